The language screen tests can pass without proving that the choice did anything. The main test only checks that default_zh_word.json exists after row 1 is confirmed. It never checks that the file was absent before, or that it holds anything. No test confirms that the other row leaves the Chinese words alone. If a row is not bound after layout, the choose helper fails with a bare NullPointerException that does not say which row was missing. The checks should tie the written words to the row that was confirmed, and a missing row should fail with a clear message.

The test class opens the language screen the way a Flutter page's native route does, through an intent carrying a routeUrl. It then uses choose to click a row and confirm with the top menu. The first test checks the title, checks that the adapter has two items and chooses row 1. It then asserts that language/default_zh_word.json exists under the files directory and waits for a newly opened login screen to show "账号登录". The second test writes a public_word.json by hand and waits for an upload naming accountTitle with its text.

The weakness is in what the first test concludes from the file check. It asserts that the file exists only after the choice. It never asserts that the file was absent beforehand. So the check cannot tell "confirming row 1 wrote the Chinese words" apart from "the file was already there". The test also says nothing about content: a zero-length file passes assertTrue(words.exists()) just as well as a real word file. The login-title wait covers part of this, since the title has to come from somewhere. But that wait would also succeed if Chinese words reached the login screen whichever row was confirmed. No test confirms row 0, so no test shows that choosing a row matters at all.

The helper has a smaller flaw. choose calls list.findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If the layout at 480 by 800 does not bind the requested row, that call returns null. The failure is then a NullPointerException inside the helper, with no hint that the row was missing rather than that the screen broke some other way. For a test meant to report what the screen does wrong, that message is close to useless.

I want three sharper checks. First, default_zh_word.json must not exist before row 1 is confirmed, and must exist and be non-empty afterwards. Second, a new case confirms row 0 and asserts that default_zh_word.json is not written. In that case, a login screen opened afterwards must not show "账号登录". Third, choose fails with a message naming the position when the row is not bound. None of this loosens an existing check. The existence assertion and the wait for the Chinese title both stay as they are.

Another option would be to parse the written file and look for the login title inside it. The second test shows the layout of public_word.json, a login section holding accountTitle and loginTitle. But nothing in this class shows that default_zh_word.json follows the same layout. Tying the test to a guessed structure would make it brittle. A length greater than zero catches the empty-file case without assuming a format. The title check through the login screen already covers the content from the user's side.

Take the first test as it runs today. With a leftover default_zh_word.json in place and a choice that writes nothing, assertTrue(words.exists()) passes. The only thing left to fail would be the title wait. With the new lines, assertFalse(words.exists()) stops the test before choose runs, so the cause shows where it lies. If the files directory is fresh per test, as it probably is under this runner, the new assertion holds and costs nothing. Now take a choice that creates the file but leaves it empty. Today words.exists() is true and the test moves on. With the new lines, words.length() > 0 is false and the test fails right at the file check.

The new row-0 case needs a negative check on the login title. waitUntil is meant for waiting until something becomes true, so it does not fit an absence. Instead I open the login screen, idle the main looper once and assert that the title text is not "账号登录". This case also relies on choose waiting for isFinishing. That assumes confirming row 0 closes the screen the same way confirming row 1 does. The helper's comment already states that confirming closes the screen, so I treat that as the screen's contract. The case still logs in first through loginOn(...).finish(), like the first test, so both choices run under the same conditions.

To move the words File before choose, I declare it before the choice instead of after it. The comment about row 1 writing default_zh_word.json stays, and now also says the file must not be left empty. The row-0 case builds the same path on its own. I keep the literal path there too, matching the file's style of spelling out paths where they are used.

In choose, I keep the view holder in a local of type RecyclerView.ViewHolder. RecyclerView is already imported, so no new import is needed for it. I assert it is not null with a message naming the position, then click its itemView. The rest of choose stays: the measure and layout call, idling the looper, the top-menu click and the wait for finishing. The assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The header comment says "Both tests log in against the local server". With a third test that also logs in, that is no longer true, so it has to read as all tests. It should also mention that choose now checks that the row was bound. Nothing else changes: the Server rule, openByIntent, the intent and its routeUrl, and the second test's file and upload check all stay as they are. No name that other code could rely on changes. The tests now pin down the absence of the Chinese word file before the choice, its presence with content after confirming row 1, its absence after confirming row 0, and a clear failure when a row is not bound.

@@ -1,8 +1,8 @@
 /*
  * Checks the language screen as a Flutter page's native route opens it, and how the words of the
- * chosen language reach the login screen and the server. Both tests log in against the local
- * server that the rule starts. choose picks a row, confirms with the top menu and waits for the
- * screen to finish.
+ * chosen language reach the login screen and the server. All tests log in against the local
+ * server that the rule starts. choose picks a row, checks that the row was bound, confirms with
+ * the top menu and waits for the screen to finish.
  */
 package com.tortarel.justerp.overseas.language.ui;
 
@@ -11,6 +11,8 @@
 import static app.Screens.openLogin;
 import static app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,7 +58,11 @@
         // laying it out at 480 by 800 binds the rows before one is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not bound after the layout would otherwise end in a bare
+        // NullPointerException that says nothing about which row was missing.
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.top_menu).performClick();
         // Confirming closes the screen, so finishing marks the choice as done.
@@ -69,14 +75,33 @@
         ChangeLanguageActivity screen = openByIntent();
         assertEquals("Language", screen.titleView.getText().toString());
         assertEquals(2, screen.adapter.getItemCount());
+        File words = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh_word.json");
+        // The file must not be there before the choice, or its existence afterwards would prove
+        // nothing about what confirming the row did.
+        assertFalse(words.exists());
         choose(screen, 1);
         // Choosing row 1 of the two writes default_zh_word.json under language in the files
-        // directory.
-        File words = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh_word.json");
+        // directory, and the written file must hold words rather than be left empty.
         assertTrue(words.exists());
+        assertTrue(words.length() > 0);
         LoginActivity login = openLogin();
         // A newly opened login screen must pick up the title text of the chosen language.
         waitUntil(() -> "账号登录".contentEquals(((android.widget.TextView) login.findViewById(R.id.loginTitle)).getText()));
+    }
+
+    @Test
+    public void confirmingTheOtherLanguageLeavesTheChineseWordsUnwritten() throws InterruptedException {
+        loginOn(running.server.url()).finish();
+        ChangeLanguageActivity screen = openByIntent();
+        assertEquals(2, screen.adapter.getItemCount());
+        choose(screen, 0);
+        // Only row 1 stands for the Chinese words, so confirming row 0 must not write them.
+        File words = new File(RuntimeEnvironment.getApplication().getFilesDir(), "language/default_zh_word.json");
+        assertFalse(words.exists());
+        LoginActivity login = openLogin();
+        ShadowLooper.idleMainLooper();
+        // Nor may a newly opened login screen show the title text of the Chinese words.
+        assertFalse("账号登录".contentEquals(((android.widget.TextView) login.findViewById(R.id.loginTitle)).getText()));
     }
 
     @Test
